The check for a saved advert draft only looks for the word "brand" somewhere in the stored text. A description that mentions the word passes as a draft, and so does text that can no longer be read back, in which case restoring it throws. A draft should be reported only when it can be restored and really has a brand, and restoring unreadable text should give an empty advert instead of failing. The draft and its flag should also always change together. Today the prefilled debug advert can end up flagged as a draft while nothing is stored for it.

The store keeps two things, the advert as JSON under SAVE_REF and a boolean under HAS_NEW_ADVERT, and hasDraft is supposed to say whether together they amount to something the user can continue. Today it answers by reading the flag and then asking whether the raw text contains the letters "brand". That is a statement about characters, while what a caller needs is a statement about the advert: it can be read back, and a brand has been chosen.

The two drift apart in both directions that matter. Any string value may hold the word, because the advert has free text such as a description and a comment. And text can contain the word yet fail to parse, or parse as JSON but no longer fit AdvertOptions if a field has changed its type since the draft was written. In that second case hasDraft returns true, and autoSaveRestored then lets Gson's exception out.

The first case with values: the flag is true and the stored text is {"description":"brand new tyres","year":"1992"}. Under the present lines json.contains("brand") is true, so hasDraft returns true for an advert with no brand at all. With the new check the text parses, the top-level object has no brand field, and hasDraft returns false after resetting the store to "{}" and the flag to false. That reset is what already happens to brandless text today; the description merely stops being a way around it.

The second case: the flag is true and the text is cut off, {"brand":{"id":"25". Today hasDraft returns true and autoSaveRestored throws a JsonSyntaxException, and since nothing resets the store, the next attempt goes the same way. Afterwards hasDraft returns false and clears the text, and autoSaveRestored, even if it is called without asking hasDraft first, returns the same empty AdvertOptions that "{}" gives. That direct call is real: EquipmentChoiceFragment initialises its state from autoSaveRestored without a condition, so fixing hasDraft alone is not enough.

I could tighten the substring instead, searching for the quoted key with its colon. That is smaller, but it still matches a nested object with a field of that name, still accepts a null brand, and says nothing about whether the text can be restored. Gson is already at hand, so parsing is the honest test. I want two questions answered: does the text convert to AdvertOptions, and does the top-level object carry a brand that is not null.

For the second question I read the text as a JsonObject rather than calling a getter on AdvertOptions. The present test is about the stored key, and the debug literal shows that key as "brand", so staying at the JSON level keeps the same notion of a brand and needs nothing from the model class. The price is that a draft is parsed twice per check. It is a single advert, and the check runs when a screen or a migration starts, not in a loop, so I accept that.

I catch JsonParseException and nothing wider. It covers malformed text as well as values of the wrong type, because JsonSyntaxException extends it. A broader catch would also hide programming errors in a custom adapter, if the shared Gson has any. The parse helper returns null for failure, and Gson itself returns null for null or empty text, so the explicit TextUtils test is no longer needed.

One small difference follows in autoSaveRestored. If the stored text is the literal null, which is what toJson gives for a null advert, Gson returns null today and the caller receives it. With the fallback the caller gets an empty AdvertOptions instead. The method's comment already promises that an empty store does not come back as null, so I see this as the same promise applied to every unusable text.

Then there is the flag. Draft and flag are written by separate apply() calls, and the order between them is left to each method. autoSave has to clear first and raise afterwards, which its comment needs a sentence to explain. filledDebugInfo gets the order wrong: it calls save before setHasNewAdvert(true). If the flag is false at that moment, save takes its clearDraft branch and writes "{}", and only then does the flag go up. The caller holds a filled advert, but the store has an empty one marked as a draft, and the next hasDraft returns false.

Swapping those two lines would fix the debug path, but it would leave the pattern that invites the mistake. I prefer one private write that takes both the text and the flag and puts them into a single editor. autoSave becomes an empty text with the flag true, clearDraft an empty text with the flag false, and save and filledDebugInfo the serialised advert with the flag true. No method then has an intermediate state to order correctly, and the flag setter has no remaining purpose.

What must not move is the contract of save. While the flag is false it ignores its argument and clears the store; that is probably what keeps adverts opened through standard() for editing from turning into drafts. So save keeps its condition and only its writing branch changes, where the flag is true already and is written as true again. The preference keys, their types and the "{}" placeholder stay as they are, so a good draft saved earlier is still found.

I also keep hasDraft resetting the store when the text fails. A query with a side effect is not pretty, but it is documented, and dropping it would leave the flag up after an abandoned start, so that later save calls would store adverts they ignore today. Right after autoSave the text is "{}", so hasDraft still returns false and lowers the flag, exactly as now.

Tests should pin down hasDraft with the flag set for four texts: a brand object gives true, while the word only in a description, a null brand and truncated JSON each give false and leave "{}" with the flag lowered. autoSaveRestored should return a non-null advert for the truncated text. Starting from a cleared store, filledDebugInfo followed by hasDraft should give true, and save after clearDraft should still leave "{}". The migration path, which restores and saves again only when hasDraft is true, then works on a draft that has just been shown to parse.

@@ -8,9 +8,11 @@
 package ru.albenix.amru.model.advertOptions;
 
 import android.content.SharedPreferences;
-import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import ru.albenix.amru.net.clear.Registry;
 
@@ -18,16 +20,22 @@
     private static final String CLAZZ_PREF = "AdvertOptionsPrefs";
     private static final String SAVE_REF = "ADVERT_OPTIONS";
     private static final String HAS_NEW_ADVERT = "HAS_NEW_ADVERT";
+    private static final String EMPTY_DRAFT = "{}";
+    private static final String BRAND_FIELD = "brand";
 
     private AdvertOptionsSource() {
     }
 
     /**
      * apply() updates the in-memory preferences at once and writes to disk in the background, so a
-     * read right after sees the new value.
+     * read right after sees the new value. Text and flag share one edit, so neither is written
+     * without the other.
      */
-    private static void setHasNewAdvert(boolean hasNewAdvert) {
-        appPrefs().edit().putBoolean(HAS_NEW_ADVERT, hasNewAdvert).apply();
+    private static void store(String json, boolean hasNewAdvert) {
+        appPrefs().edit()
+                .putString(SAVE_REF, json)
+                .putBoolean(HAS_NEW_ADVERT, hasNewAdvert)
+                .apply();
     }
 
     private static boolean hasNewAdvert() {
@@ -42,56 +50,72 @@
     }
 
     /**
-     * clearDraft sets the flag to false, so raising the flag has to come after it. Once the flag
-     * is true, later save calls store the returned object's JSON instead of wiping it.
+     * Drops any earlier draft and raises the flag. Once the flag is true, later save calls store
+     * the returned object's JSON instead of wiping it.
      */
     public static AdvertOptions autoSave() {
-        clearDraft();
-        setHasNewAdvert(true);
+        store(EMPTY_DRAFT, true);
         return standard();
     }
 
     /**
-     * Ignores the flag. With nothing stored, or after clearDraft, the "{}" parses to an
-     * AdvertOptions with no fields set from JSON, not to null.
+     * Ignores the flag. With nothing stored, after clearDraft, or when the stored text cannot be
+     * read, the result is an AdvertOptions with no fields set from JSON, not null.
      */
     public static AdvertOptions autoSaveRestored() {
-        return getGson().fromJson(appPrefs().getString(SAVE_REF, "{}"), AdvertOptions.class);
+        AdvertOptions draft = parseDraft(appPrefs().getString(SAVE_REF, EMPTY_DRAFT));
+        return draft != null ? draft : getGson().fromJson(EMPTY_DRAFT, AdvertOptions.class);
     }
 
     /**
-     * Parses a fixed JSON literal into a filled AdvertOptions, hands it to save, raises the flag
-     * and returns the parsed object.
+     * Returns null if the text is null, empty, malformed or does not fit AdvertOptions.
+     */
+    private static AdvertOptions parseDraft(String json) {
+        try {
+            return getGson().fromJson(json, AdvertOptions.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a fixed JSON literal into a filled AdvertOptions, stores it as the current draft with
+     * the flag raised and returns the parsed object.
      */
     public static AdvertOptions filledDebugInfo() {
         AdvertOptions advertOptions = getGson().fromJson("{\"bodyType\":{\"id\":\"13\",\"name\":\"\u0421\u0435\u0434\u0430\u043d\"},\"bodyTypeList\":[{\"id\":\"10\",\"name\":\"\u041c\u0438\u043d\u0438\u0432\u044d\u043d\"},{\"id\":\"11\",\"name\":\"\u041f\u0438\u043a\u0430\u043f\"},{\"id\":\"12\",\"name\":\"\u0420\u043e\u0434\u0441\u0442\u0435\u0440\"},{\"id\":\"13\",\"name\":\"\u0421\u0435\u0434\u0430\u043d\"},{\"id\":\"14\",\"name\":\"\u0422\u0430\u0440\u0433\u0430\"},{\"id\":\"15\",\"name\":\"\u0423\u043d\u0438\u0432\u0435\u0440\u0441\u0430\u043b\"},{\"id\":\"17\",\"name\":\"\u0424\u0443\u0440\u0433\u043e\u043d\"},{\"id\":\"19\",\"name\":\"\u0428\u0430\u0441\u0441\u0438\"},{\"id\":\"21\",\"name\":\"\u0425\u0435\u0442\u0447\u0431\u044d\u043a\"},{\"id\":\"22\",\"name\":\"\u0424\u0430\u0441\u0442\u0431\u044d\u043a\"},{\"id\":\"25\",\"name\":\"\u0411\u043e\u0440\u0442\"},{\"id\":\"26\",\"name\":\"\u041a\u0440\u043e\u0441\u0441\u043e\u0432\u0435\u0440\"},{\"id\":\"28\",\"name\":\"\u041b\u0438\u0444\u0442\u0431\u044d\u043a\"},{\"id\":\"29\",\"name\":\"\u0425\u0430\u0440\u0434\u0442\u043e\u043f\"},{\"id\":\"30\",\"name\":\"\u041a\u043e\u043c\u0431\u0438\"},{\"id\":\"31\",\"name\":\"\u0411\u0440\u043e\u0433\u0430\u043c\"},{\"id\":\"32\",\"name\":\"\u0421\u043f\u043e\u0440\u0442\u0431\u044d\u043a\"},{\"id\":\"33\",\"name\":\"\u041b\u0430\u043d\u0434\u043e\"},{\"id\":\"34\",\"name\":\"\u0422\u0435\u043d\u0442\"},{\"id\":\"4\",\"name\":\"\u0412\u043d\u0435\u0434\u043e\u0440\u043e\u0436\u043d\u0438\u043a\"},{\"id\":\"5\",\"name\":\"\u041a\u0430\u0431\u0440\u0438\u043e\u043b\u0435\u0442\"},{\"id\":\"6\",\"name\":\"\u041a\u0443\u043f\u0435\"},{\"id\":\"8\",\"name\":\"\u041b\u0438\u043c\u0443\u0437\u0438\u043d\"},{\"id\":\"9\",\"name\":\"\u041c\u0438\u043a\u0440\u043e\u0430\u0432\u0442\u043e\u0431\u0443\u0441\"}],\"brand\":{\"id\":\"25\",\"isNew\":false,\"isPopular\":true,\"name\":\"Acura\"},\"carStateVal\":{\"id\":\"6\",\"name\":\"\u0431\u0438\u0442\u044b\u0439\"},\"check\":\"0c81eae7568ca5e18f78ce1f878d4a64\",\"colorVal\":{\"hex\":\"d9ccb4\",\"id\":\"24\",\"name\":\"\u0441\u0430\u0444\u0430\u0440\u0438\"},\"comment\":\"\",\"commentsEnabled\":false,\"contactPerson\":\"\u0418\u0432\u0430\u043d \u041f\u0435\u0442\u0440\u043e\u0432\",\"description\":\"\",\"doorsNum\":\"4\",\"doorsNumList\":[\"2\",\"3\",\"4\",\"5\"],\"driveType\":{\"id\":\"1\",\"name\":\"\u041f\u0435\u0440\u0435\u0434\u043d\u0438\u0439\"},\"emailContact\":\"\",\"enginePower\":\"165\",\"engineType\":{\"id\":\"1\",\"name\":\"\u0411\u0435\u043d\u0437\u0438\u043d\"},\"engineVolume\":\"2\",\"externalId\":\"5259525227871070440\",\"gearType\":{\"id\":\"2\",\"name\":\"\u041c\u0435\u0445\u0430\u043d\u0438\u043a\u0430\"},\"inspectionPlace\":\"\",\"isAbs\":false,\"isAdvertWinterTires\":false,\"isAerography\":false,\"isAlarm\":false,\"isAuthorizedInStartAddAdvert\":true,\"isBodyKit\":false,\"isCentralLock\":false,\"isClimateConditioner\":false,\"isClimateMissing\":false,\"isComputer\":false,\"isCruiseControl\":false,\"isCustomsCleared\":true,\"isEba\":false,\"isEbd\":false,\"isEditedAdvert\":false,\"isEds\":false,\"isElectricMirror\":false,\"isEsp\":false,\"isFogLight\":false,\"isGas\":false,\"isGps\":false,\"isHaggle\":false,\"isHandsFree\":false,\"isHeatMirror\":false,\"isImmobiliser\":false,\"isLampWasher\":false,\"isLeatherWheel\":false,\"isLightSensor\":false,\"isLowMeltDisk\":false,\"isOnGuarantee\":false,\"isPanoramicRoof\":false,\"isParkSensor\":false,\"isRainSensor\":false,\"isRoadConditionSystem\":false,\"isSunRoof\":false,\"isTcs\":false,\"isTintedGlass\":false,\"isTowHitch\":false,\"isUnRunning\":false,\"isWheelHeater\":false,\"mileage\":\"300000\",\"model\":{\"indexPseudoModel\":-1,\"model\":{\"id\":\"3086\",\"isNew\":false,\"isPopular\":true,\"name\":\"Vigor\",\"pseudoModels\":[]}},\"modification\":{\"driveType\":1,\"enginePower\":\"165\",\"engineType\":1,\"engineVolume\":\"2\",\"gearType\":2,\"generationId\":\"7046\",\"generationTitle\":\"1 \u043f\u043e\u043a\u043e\u043b\u0435\u043d\u0438\u0435\",\"isSection\":false,\"modificationId\":\"91397\",\"title\":\"2.0i 20V G (165 \u043b. \u0441.)\"},\"modificationList\":[{\"isSection\":true,\"title\":\"1 \u043f\u043e\u043a\u043e\u043b\u0435\u043d\u0438\u0435\"},{\"driveType\":1,\"enginePower\":\"165\",\"engineType\":1,\"engineVolume\":\"2\",\"gearType\":2,\"generationId\":\"7046\",\"generationTitle\":\"1 \u043f\u043e\u043a\u043e\u043b\u0435\u043d\u0438\u0435\",\"isSection\":false,\"modificationId\":\"91397\",\"title\":\"2.0i 20V G (165 \u043b. \u0441.)\"},{\"driveType\":1,\"enginePower\":\"190\",\"engineType\":1,\"engineVolume\":\"2.5\",\"gearType\":1,\"generationId\":\"7046\",\"generationTitle\":\"1 \u043f\u043e\u043a\u043e\u043b\u0435\u043d\u0438\u0435\",\"isSection\":false,\"modificationId\":\"91398\",\"title\":\"2.5i 20V S (190 \u043b. \u0441.)\"},{\"isSection\":false,\"modificationId\":\"-1\",\"title\":\"\u041d\u0435 \u043f\u043e\u043c\u043d\u044e / \u041d\u0443\u0436\u043d\u043e\u0439 \u043c\u043e\u0434\u0438\u0444\u0438\u043a\u0430\u0446\u0438\u0438 \u043d\u0435\u0442 \u0432 \u0441\u043f\u0438\u0441\u043a\u0435\"}],\"photoList\":[],\"price\":\"500000\",\"ptsVal\":{\"id\":\"4\",\"name\":\"4\"},\"region\":{\"id\":\"1856\",\"name\":\"\u0421\u043e\u0440\u0441\u043a\",\"type\":\"\"},\"seatsNumList\":[\"2\",\"4\",\"5\",\"6\",\"7\",\"8\",\"9\",\"10\",\"0\"],\"vinCode\":\"\",\"wheelVal\":{\"id\":\"1\",\"name\":\"\u041b\u0435\u0432\u044b\u0439\"},\"year\":\"1992\",\"yearsList\":[\"1995\",\"1994\",\"1993\",\"1992\",\"1991\",\"1990\",\"1989\"]}",
                 AdvertOptions.class);
-        save(advertOptions);
-        setHasNewAdvert(true);
+        store(getGson().toJson(advertOptions), true);
         return advertOptions;
     }
 
     /**
-     * A draft counts only if the flag is set and the stored JSON contains "brand". This is a plain
-     * substring test on the raw text, not a parse. If the flag is set but the text is null, empty
-     * or lacks "brand", both the flag and the draft are reset, so later calls return false without
-     * reading the text again. Example: right after autoSave the stored text is "{}", so this
-     * returns false and lowers the flag.
+     * A draft counts only if the flag is set and the stored text passes isUsableDraft. If the flag
+     * is set but the text fails, both the flag and the draft are reset, so later calls return false
+     * without reading the text again. Example: right after autoSave the stored text is "{}", so
+     * this returns false and lowers the flag.
      */
     public static boolean hasDraft() {
-        boolean hasNewAdvert = hasNewAdvert();
-        if (hasNewAdvert) {
-            // The default is null, so a missing key counts as empty; TextUtils.isEmpty is true for
-            // both null and "".
-            String json = appPrefs().getString(SAVE_REF, null);
-            if (TextUtils.isEmpty(json) || !json.contains("brand")) {
-                hasNewAdvert = false;
-                setHasNewAdvert(false);
-                clearDraft();
-            }
+        if (!hasNewAdvert()) {
+            return false;
         }
+        if (!isUsableDraft(appPrefs().getString(SAVE_REF, null))) {
+            clearDraft();
+            return false;
+        }
+        return true;
+    }
 
-        return hasNewAdvert;
+    /**
+     * The text has to parse to an AdvertOptions and have a non-null "brand" field in its top-level
+     * object. The word inside another value, such as a description, does not count.
+     */
+    private static boolean isUsableDraft(String json) {
+        if (parseDraft(json) == null) {
+            return false;
+        }
+        JsonElement brand = getGson().fromJson(json, JsonObject.class).get(BRAND_FIELD);
+        return brand != null && !brand.isJsonNull();
     }
 
     /**
@@ -99,8 +123,7 @@
      * empty object afterwards.
      */
     public static void clearDraft() {
-        appPrefs().edit().putString(SAVE_REF, "{}").apply();
-        setHasNewAdvert(false);
+        store(EMPTY_DRAFT, false);
     }
 
     private static Gson getGson() {
@@ -123,8 +146,7 @@
         if (!hasNewAdvert()) {
             clearDraft();
         } else {
-            String jsonOptions = getGson().toJson(advertOptions);
-            appPrefs().edit().putString(SAVE_REF, jsonOptions).apply();
+            store(getGson().toJson(advertOptions), true);
         }
     }
 }
